The trading agent offers two ways to open the account-opening page. The one that takes a URL from the host app currently does nothing: its body is empty, so a host that passes its own address, such as a campaign-specific page, gets no screen at all. It should open the address it is given in the same account-opening web page. When the passed address is missing or blank, it should fall back to the broker's configured address, exactly as the no-URL variant does. That way a caller never ends up with nothing or a blank page.

The agent class gives the host two entry points for account opening. openAccountBroker(Context) launches FRT_OpenAccountWebViewActivity.intentMe with an address it looks up on the spot. That address is the string stored under the preference key flag_brokerconfig_reglinksite. If that key is unset, the lookup falls back to the frt_open_account_url resource. Next to it sits openAccountBroker_2(Context, String url). It has the same javadoc title and accepts a URL, but its body is empty, so calling it is a silent no-op.

That empty method is the gap. Its signature says the host can choose which page the user lands on, but nothing happens. A host that wires a button to it gets a tap with no response and no error. The only working route is the configured broker address, so a host can't send users to a different landing page, for example one carrying its own tracking parameters, without reaching into the UI package and calling the activity itself.

I want openAccountBroker_2 to do what its parameters suggest. It should open the given URL in the same web activity the other method uses. Because callers may pass null or an empty string, for instance when their own config has nothing for this slot, it needs a defined fallback. The natural one is the address openAccountBroker already uses, so both entry points agree whenever the caller has nothing specific to offer.

The lookup for that default is currently written inline inside openAccountBroker's intentMe call. I don't want to copy the JPreferences lookup into a second place, because the key name and the resource fallback would then have to be kept in step by hand. So I'll move that expression unchanged into a private helper that returns the default address. openAccountBroker will call it, and the new fallback path will call it too. The comment about the preference key and the resource fallback moves with the expression, so it stays attached to the code it describes. The comment left in openAccountBroker only says that the default address is used.

For the caller-supplied value I'll add a second private helper that returns the address to open. It trims the argument and checks it with TextUtils.isEmpty, which treats both null and a zero-length string as empty. If the trimmed value is empty it returns the default from the first helper; otherwise it returns the trimmed value. Trimming matters because addresses taken from config files or server payloads often carry a stray space or newline at either end. A leading space would otherwise reach the web view as part of the URL. A value made only of whitespace should count as missing, not as a URL.

One alternative would be to let openAccountBroker delegate to openAccountBroker_2 with a null URL. That makes the no-argument method depend on the fallback logic of the other. It reads backwards, because the plain method is the primary one and the second is the variant. I prefer two thin public methods that share a private default lookup.

Another option the code suggests is to check the scheme or shape of the passed string before opening it, and treat anything that isn't a plausible web address as missing. I'm deliberately not doing that. The host is the one passing the value, and it knows what kind of page it wants to show. Deciding which addresses are acceptable is a separate concern from wiring up the empty method, and silently replacing a non-blank value the caller chose would be surprising. Only a blank value gets replaced.

I'm also leaving the default lookup exactly as it is. JPreferences.getString returns the resource string only when the key is absent. If the key holds an empty string, openAccountBroker today opens an empty address, and the fallback of openAccountBroker_2 will inherit that. Changing how the broker configuration is read would alter what openAccountBroker does, and this task is about the URL-taking variant. The helper reproduces the original expression character for character, including the use of MyApplaction.baseContext for the preferences and the passed context for the resources.

Examples under the present lines and the new ones. A call openAccountBroker_2(context, null) currently returns without doing anything. Afterwards it opens the web activity with the flag_brokerconfig_reglinksite value, or with the frt_open_account_url resource if that key is unset. A call with "   " behaves the same way: the trimmed value is empty, so the default is used. A call with a real address wrapped in spaces currently also does nothing. Afterwards it opens that address with the spaces removed. openAccountBroker(context) opens the same address before and after, because the expression that computes it is unchanged and only moves into the helper.

The new helpers need TextUtils, which comes from android.text, part of the platform the file already builds against. I'll add that import next to the other android imports. No other new types are needed: FRT_OpenAccountWebViewActivity, JPreferences, MyApplaction and R are already imported or used in the same way.

The file's header comment lists account opening among the activity launches. I'll extend that phrase to say the page can be opened either at the broker's configured address or at one the caller passes, so the summary matches what the class now offers. The javadoc of openAccountBroker_2 gets a line describing the fallback and gains @param tags in the style of the buy and sell methods. The javadoc of openAccountBroker gets a short line saying it uses the configured address.

The public surface doesn't change. Both method names and signatures stay as they are, so anything that instantiates the agent keeps working, including FRT_TradeGlobal, which creates a new FRT_Agent. The only change a caller can observe is that openAccountBroker_2 now starts an activity where it used to do nothing. The helpers are private and add nothing to the API a host could come to depend on.

A test should pin down four cases for the address resolution. A null URL yields the default. A whitespace-only URL yields the default. A non-blank URL with surrounding whitespace yields the trimmed string. A non-blank URL never triggers the preference lookup's result. It should also confirm that openAccountBroker passes the same value the default helper returns, so the move of the lookup is proven not to have changed it. With the preference key unset, that value must equal the frt_open_account_url resource.

@@ -1,6 +1,7 @@
 /*
  * Gives the host app entry points into the trading module: fragments for the trade, open-account
- * and login screens, activity launches for buy, sell, login and account opening, and checks or
+ * and login screens, activity launches for buy, sell, login and account opening (at the broker's
+ * configured address or at one the caller passes), and checks or
  * teardown of the trading session. Session state lives in the FRT_TradeDataService singleton and
  * the FRT_TradeGlobal flags, which isTradeAlive reads and exit tears down.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.velverio.iqdii.applaction.MyApplaction;
 import com.velverio.iqdii.module.trade.logic.TradeAgent;
@@ -121,19 +123,24 @@
 
     /**
      * 开户
+     * <p>
+     * 打开券商配置的开户地址
      */
     public void openAccountBroker(Context context) {
-        // The URL comes from the preference key flag_brokerconfig_reglinksite, falling back to the
-        // frt_open_account_url resource when that key is unset.
-        FRT_OpenAccountWebViewActivity.intentMe(context, JPreferences.getInstance(MyApplaction.baseContext)
-                .getString("flag_brokerconfig_reglinksite", context.getResources()
-                .getString(R.string.frt_open_account_url)));
+        // Opens the broker's default account-opening address.
+        FRT_OpenAccountWebViewActivity.intentMe(context, getDefaultOpenAccountUrl(context));
     }
 
     /**
-     * 开户
+     * 开户（指定地址）
+     * <p>
+     * 打开调用方传入的开户地址；地址为null或去掉首尾空白后为空时，使用openAccountBroker的默认地址
+     *
+     * @param context
+     * @param url
      */
     public void openAccountBroker_2(Context context, String url) {
+        FRT_OpenAccountWebViewActivity.intentMe(context, resolveOpenAccountUrl(context, url));
     }
 
     /**
@@ -154,4 +161,33 @@
         }
         return supportMarket;
     }
+
+    /**
+     * 默认开户地址
+     *
+     * @param context
+     * @return
+     */
+    private String getDefaultOpenAccountUrl(Context context) {
+        // The URL comes from the preference key flag_brokerconfig_reglinksite, falling back to the
+        // frt_open_account_url resource when that key is unset.
+        return JPreferences.getInstance(MyApplaction.baseContext)
+                .getString("flag_brokerconfig_reglinksite", context.getResources()
+                .getString(R.string.frt_open_account_url));
+    }
+
+    /**
+     * 实际打开的开户地址：传入地址去掉首尾空白后不为空则使用它，否则使用默认开户地址
+     *
+     * @param context
+     * @param url
+     * @return
+     */
+    private String resolveOpenAccountUrl(Context context, String url) {
+        String trimmedUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return getDefaultOpenAccountUrl(context);
+        }
+        return trimmedUrl;
+    }
 }
